The clock checks can print a line that is false. Each one stores a reading, then reads the clock afresh for each comparison, so if the clock is set back between those later reads, the check still says time is moving forward. The same logic is also copied into all fifteen checks, so a correction to one misses the rest.

Every check should judge one baseline against one later reading and print the line that is true of that pair. When both fall in the same millisecond, it should say time stood still, even if the clock ticks straight afterwards. Names, message texts and one line per call stay.

Each checkClock method stores System.currentTimeMillis() in mark and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The decision therefore rests on up to three readings, and the two tests do not look at the same moment. That is the root of the problem: the branches are written as if they split one comparison into less, equal and greater, but they are really two separate questions put to two different values.

The final else shows the damage. It prints "Ok, time still moving forward", and a reader takes that to mean the later reading is greater than mark. What it actually means is that the second reading was not smaller than mark and the third was not equal to it. A third reading smaller than mark satisfies both conditions, so a clock that has just gone backwards can be reported as going forwards.

Take readings of 2000 for mark, then 2000, then 1990, as when the system time is set back between the two tests. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the forward message is printed, although no reading is greater than the baseline. With a single later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of everything that was read.

The middle branch has a milder version of the same flaw. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not smaller, and the second succeeds because the third reading equals mark, so the present code says time stood still after it has already seen the clock move. With one later reading the pair is 2000 and 2001, and the forward line is printed.

So the fix is to take the later reading once, keep it in a local called now, and run both tests against it. For two long values, less, equal and greater are exhaustive and exclusive, so the last else can then be reached only when now is greater than mark. All three messages become plain statements about one pair of numbers, and exactly one of them is still printed on every call.

This does change one ordinary outcome, which is worth being open about. For readings of 2000, 2000 and 2001 the present code falls through to the forward message, because the third reading has ticked over. With two readings the answer is that time stood still. I consider that correct, since the comparison is between a baseline and one later instant, but the still message may turn up slightly more often than before, and the task says as much.

The other half of the problem is that the body is repeated in all fifteen checks. Correcting fifteen copies by hand would leave fifteen chances to drift apart again, and the class comment itself warns that a change to one check leaves its siblings untouched. I would rather put the comparison in one private static method, printClockDirection, and have every check call it. The public methods keep their names, their void return and their lack of parameters, so anything that calls them compiles as before.

An obvious shortcut is to correct checkClock1 and have the others call it. I avoid that because checkClock1 is a public instance method of a class that is not final, so a subclass overriding it would silently change what the other fourteen print. Today each check stands on its own in that respect. A private static method cannot be overridden, so overriding one check still affects only that check.

Another tempting option is System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. The first branch exists precisely because currentTimeMillis follows the adjustable wall clock, and with a monotonic source the time travelling message would have no real way to appear. The point of these checks is to notice the wall clock moving oddly, so the source of the readings stays as it is.

I also considered keeping a third reading and testing all of them, so that a step back just after the second one would be noticed. That only moves the boundary: a clock can always be set back immediately after the last reading, however many there are. Two readings give a claim that is simple to state and always true of what was read, which is better than a wider net with less clear meaning.

Order matters in the shared method. The baseline has to be read before the later value, so they are two consecutive local declarations, mark first and now second. Nothing is kept between calls and both values are locals, so two threads running checks at the same time cannot mix up their readings. The only thing they share is System.out, as is already the case.

Several comments become false and have to move with the code. The class comment speaks of repeated readings and of duplicated check bodies; after this, of the two groups its warning names, only the failure methods are still separate copies, so the warning should be narrowed to them. The description on checkClock1 mentions up to three reads, the remark in its equality branch works through three values, and the description on checkClock14 promises a fresh read for each test. The remark about the clock being set back remains correct and stays with the first branch.

I leave the failure methods duplicated. Their repetition is a matter of upkeep, but it produces no wrong answer, and merging them would add another frame to the stack traces their exceptions carry. That is a separate decision from making the clock checks truthful, and mixing the two would blur what this work is for.

For tests, the useful thing to pin down from outside is that each of the fifteen checks writes exactly one line and that it is one of the three known texts, which can be done by capturing System.out. The branch choice for given values cannot be forced through the public methods, because the readings come straight from the system clock. A test should therefore not insist on the still or the forward message, since either is legitimate depending on where the millisecond boundary falls. The relation between the two values is short enough to verify by reading it.

@@ -1,10 +1,10 @@
 /*
  * Offers copies of five small behaviours: print Hello, return a new Date for the current instant,
- * take repeated clock readings and print whether time went back, stood still or moved on, throw a
+ * compare two clock readings and print whether time went back, stood still or moved on, throw a
  * checked failure wrapped as unchecked, and count through an empty loop. The class declares no
  * fields, so every method works only on its locals and the shared System.out stream, and calls may
- * come in any order. Duplicated bodies mean that a change to one check or failure method leaves
- * its siblings unchanged unless each copy is edited.
+ * come in any order. The clock checks share one comparison. The failure methods are separate
+ * copies, so a change to one of them leaves its siblings unchanged unless each copy is edited.
  */
 package app.ui.timing26;
 
@@ -75,58 +75,44 @@
     }
 
     /**
-     * Stores one millisecond reading, then takes a new reading for each comparison, so up to three
-     * reads decide which of the three lines is printed.
-     */
-    public void checkClock1() {
+     * Takes one baseline and one later millisecond reading, then prints the line that is true of
+     * that pair. Both tests use the same two values, so they cannot contradict each other.
+     */
+    private static void printClockDirection() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Because currentTimeMillis tracks the adjustable wall clock rather than a monotonic
         // counter, a later read can be smaller when the system time is set back, which is the only
         // way into this branch.
-        if (System.currentTimeMillis() < mark) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Entered only if a third read equals mark. Reads of 2000 for mark, then 2000, then
-            // 2000 land here; reads of 2000, 2000, 2001 fall through to the forward message
-            // instead.
+        } else if (now == mark) {
+            // Both reads gave the same millisecond, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Catches everything else, so exactly one line is printed on every call.
+            // Only now > mark is left, so exactly one line is printed on every call.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved between two successive readings. Every
+     * checkClock variant uses the same comparison.
+     */
+    public void checkClock1() {
+        printClockDirection();
+    }
+
     public void checkClock2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure2() {
@@ -138,47 +124,19 @@
     }
 
     public void checkClock5() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock6() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock7() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock8() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure3() {
@@ -190,25 +148,11 @@
     }
 
     public void checkClock9() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock10() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure4() {
@@ -228,25 +172,11 @@
     }
 
     public void checkClock11() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock12() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure6() {
@@ -258,14 +188,7 @@
     }
 
     public void checkClock13() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure7() {
@@ -300,18 +223,10 @@
     }
 
     /**
-     * Repeats the checkClock1 logic: one baseline, a fresh read for each test, and one printed
-     * line.
+     * Behaves like checkClock1: one baseline, one later reading, and one printed line.
      */
     public void checkClock14() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -323,14 +238,7 @@
     }
 
     public void checkClock15() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
